Loading a built-ins package is one long method in which the work on the stream's lifetime is tangled with the details of decoding the package message. The parsing steps, including their own nested error handling, sit inside the block that guards the stream, and the failure path wraps a rethrow in a further try/finally just to close it. That makes it hard to check that every path closes the stream. Please simplify the method so that the load sequence and its closing rules can be read at a glance. Results, exceptions and closing behaviour must stay exactly as they are.

The loading method does two jobs at different levels. The outer one is a sequence: have a version, decide whether it is compatible, obtain a PackageFragmentProto or nothing, close the stream. The inner one is the mechanics of decoding: build a ProtoExtensionRegistry, register the built-ins extensions, wrap the stream in a CodedInput, parse, check the last tag, check that the message is initialized. Today the second is written out in full in the middle of the first, so the `if (compatible)` branch holds some twenty lines before the reader reaches its `else`.

The nesting is what really hurts. The branch contains a try/catch for InvalidProtoException, inside a try whose catch takes any Throwable, and that catch contains a third try whose only statement is `throw e`, with a finally that calls `StdlibUtils.closeFinally(stream, e)`. Two variables named `e` are rethrown at different depths for different reasons. Someone who wants to confirm that the stream is closed on failure has to separate these by hand.

I want the decoding in a private method of its own, `parsePackageFragment`, which takes the stream and returns the typed message. It is a natural boundary because the block needs nothing from its surroundings but the stream and yields nothing but `proto`. The registry, parser, input and untyped message are all locals that nobody needs afterwards. The compatibility test stays where it is: it is a short expression over a few ints, has no error handling, and does not obscure the closing logic.

The new method has to say what it throws. The parsing calls already run under a catch of Throwable, and the file ends with `sneakyThrow`, which passes on any Throwable, checked ones included. I declare `throws Throwable` on the private method, so no exception needs wrapping or translating on the way out. A narrower clause would be nicer to read, but it would rest on what each parser call declares, which would still have to be checked, and it would buy nothing for a private method with one caller that catches everything.

The handling of a bad last tag moves along unchanged. `input.checkLastTagWas(0)` may raise InvalidProtoException, and the catch stores the partly parsed message in `unfinishedMessage` before rethrowing. The odd `if (false)` throw has to go with it, since its comment says that it makes the catch legal for the compiler. It looks like something to tidy away, but without it the method may well stop compiling, so I leave it alone.

For the failure path, a try that only throws, with a finally that closes, is the same as closing first and throwing second. If `closeFinally` returns, the original `e` goes on in both forms. If `closeFinally` itself throws, that exception replaces `e` in both forms: in the present one because a finally that ends abruptly discards the pending throw, in the new one because `throw e` is never reached. I considered try-with-resources for the whole thing, but it would swap the helper's treatment of a second failure for the language's own, and I would rather not assume that the two agree in every case.

The `else` that sets `proto` to null can go if the variable starts as null, with a short comment on what that means. I do not want to throw for an incompatible version from inside the guarded block instead, tempting as it looks. Today that case leaves the block normally and reaches the plain `stream.close()`, so an exception from closing is thrown in its own right. Throwing earlier would send it through `closeFinally` and could change which exception wins.

Take an expected version of 1.5. With an actual 1.3 the majors match and 3 <= 5 holds, so the present code runs the inline parsing and assigns the cast message to `proto`; the new code assigns what `parsePackageFragment` returns, which is the same message with the same cast. With an actual 1.6 the test 6 <= 5 fails. At present the `else` writes null; afterwards `proto` simply keeps the null it was declared with. In both versions `stream.close()` follows, and nothing is parsed.

Now take a compatible header followed by data that leaves a last tag other than 0. Both before and after, the InvalidProtoException receives the partial message, reaches the catch of Throwable, the stream goes to `closeFinally` together with that exception, and the same object is thrown on. The only difference is one more frame in its stack trace.

Callers pass a name, their host, their settings and an input stream to `loadBuiltInsPackage` and return its result, and that signature does not move. Tests worth having would use a stream that records `close()`: a compatible package yields a result and a closed stream, an incompatible version fails with the stream closed, and a malformed message surfaces as InvalidProtoException with `unfinishedMessage` set and the stream closed. A stream whose `close()` throws after a parsing failure would pin down the simplified catch as well.

@@ -25,7 +25,8 @@
             moduleDescriptor.getClass();
             BuiltInsVersion version;
             BinaryVersionInfo expected;
-            PackageFragmentProto proto;
+            // Stays null when the version is not compatible.
+            PackageFragmentProto proto = null;
             try {
                 BuiltInsVersion.Companion.getClass();
                 // The version header is consumed first, so the proto parser below starts reading
@@ -45,35 +46,11 @@
                         ? expectedMajor == 0 && minor == expectedMinor
                         : major == expectedMajor && minor <= expectedMinor;
                 if (compatible) {
-                    ProtoExtensionRegistry registry = new ProtoExtensionRegistry();
-                    BuiltInsProtoExtensions.registerAll(registry);
-                    MessageParser parser = PackageFragmentProto.PARSER;
-                    parser.getClass();
-                    CodedInput input = new CodedInput(stream);
-                    ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, registry);
-                    try {
-                        // Makes the catch below legal for the compiler.
-                        if (false) {
-                            throw (InvalidProtoException) null;
-                        }
-                        // If the last tag read was not 0, the exception is given the partly parsed
-                        // message before being rethrown.
-                        input.checkLastTagWas(0);
-                    } catch (InvalidProtoException e) {
-                        e.unfinishedMessage = message;
-                        throw e;
-                    }
-                    ParserChecks.checkInitialized(message);
-                    proto = (PackageFragmentProto) message;
-                } else {
-                    proto = null;
+                    proto = parsePackageFragment(stream);
                 }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    StdlibUtils.closeFinally(stream, e);
-                }
+                StdlibUtils.closeFinally(stream, e);
+                throw e;
             }
             stream.close();
             // A null proto means the version check failed; the stream is already closed at this
@@ -88,6 +65,33 @@
     }
 
     /**
+     * Parses the PackageFragmentProto that follows the version header, with the built-ins
+     * extensions registered. Closing the stream is left to the caller.
+     */
+    private static PackageFragmentProto parsePackageFragment(InputStream stream) throws Throwable {
+        ProtoExtensionRegistry registry = new ProtoExtensionRegistry();
+        BuiltInsProtoExtensions.registerAll(registry);
+        MessageParser parser = PackageFragmentProto.PARSER;
+        parser.getClass();
+        CodedInput input = new CodedInput(stream);
+        ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, registry);
+        try {
+            // Makes the catch below legal for the compiler.
+            if (false) {
+                throw (InvalidProtoException) null;
+            }
+            // If the last tag read was not 0, the exception is given the partly parsed
+            // message before being rethrown.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtoException e) {
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        ParserChecks.checkInitialized(message);
+        return (PackageFragmentProto) message;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it; the RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
